The log store can take down the code that calls it. If the database cannot be opened or a statement fails (disk full, a locked or damaged file, a malformed WHERE clause), the exception escapes insertLog, queryLogs, deleteExpiredLogs or deleteLogAt. The connection, and in queries the cursor, is then never closed. Logging and log housekeeping should be best effort. A database failure should close whatever was opened and then behave like the not-yet-initialised case: writes and deletes do nothing, and queries return an empty list. Successful calls must keep returning exactly what they return today.

Every public method follows the same pattern. It builds a fresh LogDbHelper, opens a database with getWritableDatabase or getReadableDatabase, runs one statement, and calls db.close() as the last line. In queryLogs, cursor.close() also comes just before db.close(). None of this is in a try block. If anything in between throws, the close calls are skipped and the exception goes up to the caller.

Several things in these lines can throw on a device. Opening the database can fail with an SQLiteException subclass when storage is full, the file is locked, or the file is corrupt. execSQL in the two delete methods throws on failure. db.query throws if the raw condition string is not valid SQL. In queryLogs, getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. The one call that is already safe is db.insert, because the platform catches SQLException inside it and returns -1.

The callers make this worse than a leak. SdkLog's e, d and i helpers all call insertLog. A failure to open the log database therefore surfaces as a crash at whatever line was merely trying to log something. WelraTorSdk calls deleteExpiredLogs right after setApplication, so a bad database file would probably abort SDK setup. BaseLoginActivity reads logs with queryLogs(whereClause) and then deletes them with deleteLogAt. An exception there would break the login-side upload path. None of these callers can do anything useful with the exception.

The behaviour I want is already in the file: the application == null branch. There, writes and deletes return silently and queries return an empty list. A database failure should produce the same outcome, and anything opened before the failure should be closed in a finally block. This keeps the contract simple. Callers already cope with a log store that does nothing, so they need no changes.

I catch android.database.SQLException. That is the type execSQL is documented to throw, and SQLiteException extends it, so it covers failed opens, bad statements and bad query conditions. I considered catching RuntimeException, but that would also swallow real programming errors in this class or in CryptoUtil. A missing column is a schema mistake, not a runtime condition, so the IllegalArgumentException from getColumnIndexOrThrow still propagates. The finally block still closes the cursor and the database on that path, which fixes the leak even where the exception is not swallowed.

For insertLog, I move the database open after the ContentValues are built. The encryption and the timestamp then happen before any connection exists, and the try block covers only the open and the insert. This keeps the block small and avoids re-indenting the field population. One detail shifts: create_time is now read just before the open instead of just after it. The gap is at most the time spent opening the file. The comment on create_time stays next to the put it describes. The old comment saying the connection is closed "at the end of the call" becomes false on the failure path, so I rewrite it to say the finally block closes the connection. db starts as null so the finally block knows whether there is anything to close.

queryLogs has one real choice: what to return if the failure happens after some rows were already added. Returning a partial list would mislead BaseLoginActivity. It would upload and then delete only some rows, with no sign that the read was incomplete. It also doesn't match the "empty on failure" rule. So the catch clears results before the shared return. On success the list holds exactly the same entries, in the same _id ASC order, built by the same per-row code, which I only re-indent. cursor and db each start as null and are closed separately, so a failed query after a successful open still closes the database.

The two delete methods become try/catch/finally around execSQL. They keep getReadableDatabase. It normally hands back a writable connection, and changing which open call is used is not part of this fix. If it ever returns a read-only connection, the resulting write failure is an SQLException and is now contained. The SQL text, the three-day cutoff of 3 * 24 * 60 * 60 * 1000L ms and the exact-timestamp match stay character for character. That includes the documented behaviour that deleteLogAt removes every row written in the same millisecond.

Two examples. queryLogs("level = ") today throws an SQLiteException from db.query, and the database opened just before it is never closed. With the new code it returns an empty list and the database is closed in finally. insertLog("e", "Probe", "[pay][1]", "card declined") on a device where the log file cannot be opened today throws from getWritableDatabase inside insertLog. The message is lost and the app's calling code fails. With the new code the row is dropped and the call returns normally. A successful insertLog of the same arguments still stores the encrypted message, and queryLogs still decrypts it back to "card declined".

Edge cases. Empty and null messages still go in unencrypted, exactly as before, because that branch is untouched. A query that fails on its last row still returns an empty list, not all but one. If db.close() itself throws inside finally, the close failure propagates as before. I am not adding a nested try for that, since the connection is then already in an unknown state and the old code had the same exposure. An uninitialised manager still returns before any helper is created.

Callers would notice two differences. Malformed conditions passed to queryLogs now give an empty list instead of an exception. Database failures in writes and deletes are no longer visible at all. Nothing in the current callers relies on those exceptions. The test conditions such as "class_name = 'Probe' AND level = 'e'" are valid SQL and behave as today. The one new import is android.database.SQLException.

A test should pin down several things. queryLogs with an invalid condition returns an empty list rather than throwing. A normal query called right afterwards still works, which shows the earlier connection did not stay open or locked. The encrypted round-trip and the empty-message case in the existing storage test keep passing unchanged. deleteLogAt and deleteExpiredLogs still remove the same rows as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -37,11 +38,6 @@
         if (application == null) {
             return;
         }
-        // A new helper and connection are made on each call, and the connection is closed at the
-        // end of the call.
-        LogDbHelper dbHelper = new LogDbHelper(application.getApplicationContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("level", level);
         values.put("class_name", className);
@@ -57,8 +53,21 @@
 
         // This millisecond timestamp is the key for both deleteExpiredLogs and deleteLogAt.
         values.put("create_time", System.currentTimeMillis());
-        db.insert("log", null, values);
-        db.close();
+
+        // A new helper and connection are made on each call. The connection is closed in the
+        // finally block, so a failed open or write never leaves it open.
+        LogDbHelper dbHelper = new LogDbHelper(application.getApplicationContext());
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.insert("log", null, values);
+        } catch (SQLException e) {
+            // The row is dropped: storing a log must never make the calling code fail.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -72,30 +81,43 @@
         }
 
         LogDbHelper dbHelper = new LogDbHelper(application.getApplicationContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                "log",
-                new String[]{"_id", "level", "class_name", "method_name", "message", "create_time"},
-                condition, null, null, null, "_id ASC");
-        while (cursor.moveToNext()) {
-            LogEntry entry = new LogEntry();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(
+                    "log",
+                    new String[]{"_id", "level", "class_name", "method_name", "message", "create_time"},
+                    condition, null, null, null, "_id ASC");
+            while (cursor.moveToNext()) {
+                LogEntry entry = new LogEntry();
 
-            entry.level = cursor.getString(cursor.getColumnIndexOrThrow("level"));
-            entry.className = cursor.getString(cursor.getColumnIndexOrThrow("class_name"));
-            entry.methodName = cursor.getString(cursor.getColumnIndexOrThrow("method_name"));
+                entry.level = cursor.getString(cursor.getColumnIndexOrThrow("level"));
+                entry.className = cursor.getString(cursor.getColumnIndexOrThrow("class_name"));
+                entry.methodName = cursor.getString(cursor.getColumnIndexOrThrow("method_name"));
 
-            entry.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-            if (!TextUtils.isEmpty(entry.message)) {
-                // Reads the column again and replaces the stored ciphertext with its decrypted
-                // text.
-                entry.message = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+                entry.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+                if (!TextUtils.isEmpty(entry.message)) {
+                    // Reads the column again and replaces the stored ciphertext with its decrypted
+                    // text.
+                    entry.message = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+                }
+
+                entry.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+                results.add(entry);
             }
-
-            entry.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            results.add(entry);
+        } catch (SQLException e) {
+            // A failed read gives no rows rather than a partial list, the same as before
+            // setApplication is called.
+            results.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        cursor.close();
-        db.close();
         return results;
     }
 
@@ -108,12 +130,19 @@
             return;
         }
         LogDbHelper dbHelper = new LogDbHelper(application.getApplicationContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
 
-        // Keeps the last three days of logs.
-        db.execSQL("DELETE FROM log WHERE create_time < " + (System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L));
-
-        db.close();
+            // Keeps the last three days of logs.
+            db.execSQL("DELETE FROM log WHERE create_time < " + (System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L));
+        } catch (SQLException e) {
+            // Expired rows stay until a later call succeeds; cleanup must not fail the caller.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -125,10 +154,17 @@
             return;
         }
         LogDbHelper dbHelper = new LogDbHelper(getApplication().getApplicationContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
 
-        db.execSQL("DELETE FROM log WHERE create_time = " + createTime);
-
-        db.close();
+            db.execSQL("DELETE FROM log WHERE create_time = " + createTime);
+        } catch (SQLException e) {
+            // The rows stay in place; a failed delete must not fail the caller.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 }
